On the change-password screen the only way to send the form is to tap the change password button. Someone who fills in the code, the new password and the confirmation with the keyboard has to close it and reach for the button. Finishing the confirm field, with the keyboard's Done action or a hardware Enter key, should submit the form.

The submission must behave exactly like the button: the same checks in the same order, the same messages, and the same request. No other field or button should change.

Today the fragment wires click listeners onto the three speech buttons, the resend text and the change password text in bindControls, and nothing else. The whole form check lives inline in onClick under the tv_change_password case. It checks in order that the code is present, that the password is present, that the trimmed password has at least 6 characters, and that it equals the trimmed confirmation. Only then does it call networkCall.NetworkAPICall(API_FORGOT_PASSWORD, true). No editor action listener is set on any field. So when the user finishes typing the confirmation and presses Done, the keyboard takes its default action, which at most hides itself, and no request is made.

The cause is plain: the validation-and-send logic can only be reached through a view click. To let a second trigger reach it, I take the nested checks out of onClick into a private method, submitChangePassword, and call it from both the button case and a new editor action handler. I move the checks as they are, with the same conditions, the same snackBar texts and the same order, so the button's behaviour does not change. The explanatory comment about check order moves with them. The button case gets a short comment saying the two triggers share the checks.

For the listener I follow the pattern the class already uses for clicks. The fragment itself implements the interface, here TextView.OnEditorActionListener, and passes this. That keeps one style rather than mixing anonymous classes and self-listeners. The new interface is added to the implements clause. That does not affect ChangePasswordFragment.newInstance, which ForgetPassowrdFragment uses, nor the instanceof check the login test makes. This needs imports for TextView, EditorInfo and KeyEvent next to the existing android.view and android.widget imports.

I considered attaching the listener to all three fields, but only the confirm field is the natural end of the form. Submitting from the code or password field would mostly produce the "password doesn't match" or empty-password snackbar before the user has finished. In bindControls I therefore set etCnPassword to IME_ACTION_DONE and register the listener on it alone. Setting the IME option in code makes the keyboard show Done even if the layout asks for something else. Password fields are probably single-line already, so the option should take effect; that still has to be checked against fragment_change_password.

The handler has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. A hardware Enter key tends to arrive with a KeyEvent instead of the Done action. For that, when event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event without acting stops one Enter press from sending the request twice, and stops the up event from leaking into other handling. Any other action returns false, so the framework's default behaviour stays as it is.

Example: code "123456", password "secret1", confirmation "secret1", then Done on the confirm field. Today the keyboard closes and nothing is sent. With the new lines, submitChangePassword passes all four checks and starts the forgot-password request with email, verification_code and password, exactly as a button tap would. Then SuccessCallBack pops the stack twice as before. If the confirmation is "secret2" instead, the new path shows "Password and confirm password doesn't match." and sends nothing, the same as the button.

Another case: password "abc12" with a matching confirmation and a code present. The trimmed length is 5, so the length check fails and "Please enter atleast 6 character of password." appears, whichever trigger is used. I deliberately do not touch the quirk that the code check uses the untrimmed text while getAPIB sends the trimmed one. That belongs to the validation rules, not to how the form is submitted, and changing it here would alter the button's behaviour too.

Nothing in getAPIB, SuccessCallBack or ErrorCallBack changes. The request is still built from the field values at send time, and the confirm field is still only compared locally and not sent. networkCall is still created in bindControls before either listener can fire. The editor listener is registered later in the same method, after that creation, so the new trigger can never run before networkCall exists.

One possible side effect: returning true for Done means the keyboard is not hidden automatically on that action. The request starts with the progress flag set to true, which probably shows a progress dialog over the screen. On success the stack pops and the fragment leaves the screen. I therefore don't add keyboard-hiding code; it would bring in InputMethodManager for a case the existing flow probably covers already.

A test in the login suite should pin down three things. Filling all three fields with valid, matching values and sending the Done action on et_cn_password starts the request and ends on the login screen, just as tapping the button does. A mismatching confirmation followed by Done leaves the screen on ChangePasswordFragment and shows the mismatch message. One hardware Enter press, down and up, sends exactly one request.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talledor.learning.Base.BaseFragment;
 import com.talledor.learning.LoginModule.activity.LoginActivity;
@@ -27,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordFragment extends BaseFragment implements NetworkCalls.NetworkCallBack, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements NetworkCalls.NetworkCallBack, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "ChangePasswordFragment";
     /**
@@ -92,6 +96,26 @@
         ivCnPassword.setOnClickListener(this);
         tvChangePassword.setOnClickListener(this);
         tvResend.setOnClickListener(this);
+        // The confirm field is the last one on the form; finishing it submits like the button.
+        etCnPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChangePassword();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; submit on the press only and consume the
+        // release so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChangePassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +177,33 @@
         }
     }
 
+    /**
+     * Validates the form and starts the request; shared by the change password button and the
+     * Done action on the confirm field.
+     */
+    private void submitChangePassword() {
+        // Checks run in order: code present, password present, password at least 6 characters
+        // after trimming, confirm matches; the first failing check shows its message and stops.
+        // For example, "abc12" has 5 characters and fails the length check.
+        if (!TextUtils.isEmpty(etCode.getText().toString())) {
+            if (!TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                if (etPassword.getText().toString().trim().length() >= 6) {
+                    if (etPassword.getText().toString().trim().equals(etCnPassword.getText().toString().trim())) {
+                        networkCall.NetworkAPICall(API_FORGOT_PASSWORD, true);
+                    } else {
+                        snackBar("Password and confirm password doesn't match.");
+                    }
+                } else {
+                    snackBar("Please enter atleast 6 character of password.");
+                }
+            } else {
+                snackBar("Please enter your password.");
+            }
+        } else {
+            snackBar("Please enter code you received on your email. ");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,27 +224,8 @@
                 break;
 
             case R.id.tv_change_password:
-                // Checks run in order: code present, password present, password at least 6
-                // characters after trimming, confirm matches; the first failing check shows its
-                // message and stops. For example, "abc12" has 5 characters and fails the length
-                // check.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    if (!TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                        if (etPassword.getText().toString().trim().length() >= 6) {
-                            if (etPassword.getText().toString().trim().equals(etCnPassword.getText().toString().trim())) {
-                                networkCall.NetworkAPICall(API_FORGOT_PASSWORD, true);
-                            } else {
-                                snackBar("Password and confirm password doesn't match.");
-                            }
-                        } else {
-                            snackBar("Please enter atleast 6 character of password.");
-                        }
-                    } else {
-                        snackBar("Please enter your password.");
-                    }
-                } else {
-                    snackBar("Please enter code you received on your email. ");
-                }
+                // The button and the Done action on the confirm field share the same checks.
+                submitChangePassword();
                 break;
             default:
                 break;
